The MutationResult factories that take a message always put that message into the user-facing publicView, even when it is null or only whitespace. A failure whose underlying write returned no message therefore reaches the frontend as a "message" entry with a null or blank value. That entry can show up as an empty or "null" prompt instead of no prompt at all. Null or blank messages should be left out of publicView. Every message overload should still return a non-null publicView, and real message text should pass through unchanged. Status, ok and pendingOperationId must not change.

Six factories take a message: failed, stateNotAllowed, needConfirm, invalidArgument, pendingExpired and pendingMismatch. Each one calls its no-message sibling, which sets ok and status and, for needConfirm, the pending operation id. Then it does the same two things: it assigns a fresh HashMap to publicView and puts the argument under the key "message" with no check. The comment inside failed(String) states the consequence plainly. A null message is stored as a null value under that key, and a blank string is stored as it is.

That is the weakness I want to fix. publicView is described as the user-visible part of the result, the map handed back to the frontend. The service feeds these overloads values it does not fully control. One clear case is failed(writeResult.getMessage()), where the message comes from a lower layer and can easily be null or empty. Today that gives a publicView of the form {message=null}. Depending on how the view is serialized, this becomes an explicit "message": null, or the entry is there but empty. In both cases the frontend sees a message key, so it has a reason to render a prompt bubble with nothing useful in it, or with the literal text null.

Here are two concrete inputs. With the current lines, failed(null) returns ok false, status "FAILED", and a publicView with one entry, message mapped to null. failed("   ") returns the same status with message mapped to three spaces. With the new lines, both calls return ok false, status "FAILED", and an empty publicView. failed("写入失败") is the same before and after: the map holds message mapped to exactly that string.

I see three ways to handle a blank message, and I am choosing on purpose. The most obvious one copies the no-message overloads and leaves publicView null when there is no text. I reject that. The lines that use these factories assign the result and then keep working with it, and some code probably reads or fills publicView afterwards, expecting a map, because the message overloads have always returned one. Turning that into null would add a new NullPointerException risk for the sake of a cosmetic fix. So a message overload keeps returning a non-null HashMap, and it is simply empty when there is nothing worth showing.

The second way is a default text per status when the message is blank. That would mean inventing user-facing and probably localized strings in a data holder. The service already handles localization itself, since it passes values like localizedReason and confirmMessage, so that work does not belong here. The third way is to trim every message before storing it. That would change the text of messages that are already fine, which the task does not ask for. I only use trim to decide whether a message is blank. A non-blank message is stored exactly as given, including any leading or trailing spaces.

Because the same two lines appear six times, I want one place that decides whether the message goes in. I will add a small private static helper in the class that builds the view: it creates a new HashMap, puts "message" only when the argument is non-null and not blank after trimming, and returns the map. Each of the six overloads then assigns publicView from that helper instead of repeating the put. The helper is private, so no other code can come to depend on it, and the public factory signatures stay exactly as they are. I will place it right after failed(String), next to the first overload that uses it, and write its javadoc in Chinese in the file's style.

The blank check uses message.trim().isEmpty(), which is plain standard library and needs no new import. HashMap and Map are already imported. ASCII whitespace-only strings count as blank. Other invisible characters that trim does not remove, such as a full-width space, are still stored. I accept that as the conservative choice, since a wider definition of blank could start dropping text that someone meant to send.

Several comments become false and need fixing. The class header says the message overloads create a publicView "holding just a "message" entry"; that is now true only when the message has text. The comment inside failed(String) says a null message is stored as a null value, which stops being true. The @param javadoc of each message overload should also say that a null or blank value is not written into the view, so the contract is stated where callers look. The comment about the no-message factory leaving publicView and privateState null is still correct and stays.

Nothing else in the result changes. ok and status still come from the no-message sibling, so failed stays FAILED with ok false, stateNotAllowed stays STATE_NOT_ALLOWED, and so on. needConfirm(pendingOperationId, message) still sets NEED_CONFIRM and the pending operation id before building the view, so a blank confirm message does not touch the id the caller must send back. success() and cancelled() take no message and are untouched. The same goes for the setters, including the by-reference setPublicView that the service uses to replace the view afterwards.

Callers see one difference. For a null or blank argument, publicView no longer contains the "message" key. Code that calls getPublicView().get("message") gets null either way, so it behaves the same. Only code that checks containsKey("message"), or that serializes the map with nulls included, will notice. That is exactly the difference the task asks for. The existing service test only checks NEED_CONFIRM and a non-null pending operation id, and both still hold.

A focused test should cover these cases. failed(null) and failed("  ") each return a non-null, empty publicView with status "FAILED" and ok false. needConfirm("p1", "") returns status "NEED_CONFIRM", pendingOperationId "p1", and an empty view. stateNotAllowed(" 原因 ") keeps the message exactly as " 原因 ", untrimmed. For each of the six overloads, a normal message still appears under "message" as the only key, which guards against a factory being missed.

I also checked whether an empty publicView could be a problem for the service when it later merges extra public fields. It cannot. An empty HashMap accepts puts just like a map holding a message, and a caller that replaces the view through setPublicView discards it either way, as before.

@@ -2,7 +2,8 @@
  * Carries the outcome of one gateway call: a status name taken from MutationStatus, an ok flag, an
  * optional pending operation id, and two maps that separate what the user may see from what only
  * internal code uses. The static factories set ok and status together, and the overloads that take
- * a message also create a publicView holding just a "message" entry. The service often replaces
+ * a message also create a non-null publicView that holds a "message" entry only when the message
+ * has text; a null or blank message leaves that map empty. The service often replaces
  * publicView or adds privateState afterwards through the setters, so the map a factory creates is
  * not guaranteed to survive.
  */
@@ -70,16 +71,32 @@
 	/**
 	 * 创建失败结果（附带错误消息）
 	 *
-	 * @param message 错误消息
+	 * @param message 错误消息（为null或空白时不写入公开视图）
 	 * @return 失败状态的MutationResult
 	 */
 	public static MutationResult failed(String message) {
-		// Builds on the no-message factory, then installs a new publicView whose only key is
-		// "message"; a null message is stored as a null value under that key.
+		// Builds on the no-message factory, then installs a new publicView; the "message" key is
+		// only present when the message has text, so a null or blank message leaves it empty.
 		MutationResult result = failed();
-		result.publicView = new HashMap<>();
-		result.publicView.put("message", message);
-		return result;
+		result.publicView = messageView(message);
+		return result;
+	}
+
+	/**
+	 * 构造只含提示消息的公开视图
+	 *
+	 * <p>消息为null或仅含空白字符时不写入"message"键，返回空Map，
+	 * 避免前端展示空白或"null"提示；非空白消息按原样写入，不做裁剪。</p>
+	 *
+	 * @param message 提示消息
+	 * @return 新建的公开视图Map（不为null）
+	 */
+	private static Map<String, Object> messageView(String message) {
+		Map<String, Object> view = new HashMap<>();
+		if (message != null && !message.trim().isEmpty()) {
+			view.put("message", message);
+		}
+		return view;
 	}
 
 	/**
@@ -99,13 +116,12 @@
 	/**
 	 * 创建状态不允许结果
 	 *
-	 * @param reason 不允许的原因
+	 * @param reason 不允许的原因（为null或空白时不写入公开视图）
 	 * @return 状态不允许的MutationResult
 	 */
 	public static MutationResult stateNotAllowed(String reason) {
 		MutationResult result = stateNotAllowed();
-		result.publicView = new HashMap<>();
-		result.publicView.put("message", reason);
+		result.publicView = messageView(reason);
 		return result;
 	}
 
@@ -125,13 +141,12 @@
 	 * 创建需要确认结果（附带待确认操作ID和提示消息）
 	 *
 	 * @param pendingOperationId 待确认操作ID
-	 * @param message 提示消息
+	 * @param message 提示消息（为null或空白时不写入公开视图）
 	 * @return 需要确认状态的MutationResult
 	 */
 	public static MutationResult needConfirm(String pendingOperationId, String message) {
 		MutationResult result = needConfirm(pendingOperationId);
-		result.publicView = new HashMap<>();
-		result.publicView.put("message", message);
+		result.publicView = messageView(message);
 		return result;
 	}
 
@@ -167,13 +182,12 @@
 	/**
 	 * 创建参数无效结果（附带错误消息）
 	 *
-	 * @param message 错误消息
+	 * @param message 错误消息（为null或空白时不写入公开视图）
 	 * @return 参数无效状态的MutationResult
 	 */
 	public static MutationResult invalidArgument(String message) {
 		MutationResult result = invalidArgument();
-		result.publicView = new HashMap<>();
-		result.publicView.put("message", message);
+		result.publicView = messageView(message);
 		return result;
 	}
 
@@ -192,13 +206,12 @@
 	/**
 	 * 创建待处理操作已过期结果（附带错误消息）
 	 *
-	 * @param message 错误消息
+	 * @param message 错误消息（为null或空白时不写入公开视图）
 	 * @return 待处理操作已过期状态的MutationResult
 	 */
 	public static MutationResult pendingExpired(String message) {
 		MutationResult result = pendingExpired();
-		result.publicView = new HashMap<>();
-		result.publicView.put("message", message);
+		result.publicView = messageView(message);
 		return result;
 	}
 
@@ -217,13 +230,12 @@
 	/**
 	 * 创建待处理操作不匹配结果（附带错误消息）
 	 *
-	 * @param message 错误消息
+	 * @param message 错误消息（为null或空白时不写入公开视图）
 	 * @return 待处理操作不匹配状态的MutationResult
 	 */
 	public static MutationResult pendingMismatch(String message) {
 		MutationResult result = pendingMismatch();
-		result.publicView = new HashMap<>();
-		result.publicView.put("message", message);
+		result.publicView = messageView(message);
 		return result;
 	}
 
